On the primary care provider opt-in form, the spinner starts on an empty entry, and pressing the floating action button while that entry is still selected breaks the form. The missing answer becomes an error in the stream of answers and ends it, so a Yes or No chosen afterwards is never delivered, and the user isn't told what went wrong.

Pressing the button without an answer should tell the user, with the existing required-field text, that the field is required. It should deliver nothing and leave the form usable. Clicks with Yes or No selected must keep delivering true or false as today.

The form asks one question, and its spinner holds an empty entry followed by Yes and No. The button turns each click into whatever the spinner says at that moment: yesNoTransformer maps every click through getForm, and getForm returns null when getSelectedItem returns null. So a click made before the user has chosen anything asks the map step to produce null.

RxJava 2 does not allow null as a stream value. When a mapper returns null, map raises a NullPointerException itself and passes it downstream as onError. That has two consequences. The subscriber gets a failure that looks like a programming error rather than an unanswered question, and, because onError is terminal, the subscription is finished. The second consequence is the worse one for a form.

Take a user who opens the form and presses the button straight away. Under the present lines getForm gives null, map fails and the subscriber receives the NullPointerException. If the user then picks Yes and presses again, getForm would give true, but nobody is listening any more. What the user sees depends on how the subscriber treats the error: probably a crash if there is no error handler, or a button that silently does nothing if there is one.

With the new lines the first press goes through validateAnswer before it reaches map. getForm gives null, so the required-field message appears, validateAnswer returns false and filter drops the click. Nothing goes downstream and the subscription stays alive. The second press, with Yes selected, passes the check and map delivers true. The subscriber sees exactly one value, which is what the user meant.

The check has to be about null and not about the value. No is a perfectly good answer and comes out of getForm as false, so a condition that tested the Boolean directly would swallow every refusal. validateAnswer compares getForm() with null, so a click on No returns true from the check and false from map. That is the easiest mistake to make here, and a test should guard against it.

I considered letting the error through and resubscribing with retry. That would keep the button working, but it treats an ordinary user omission as an exception, and it would also hide real failures elsewhere in the click stream. Emitting some default, such as false for no answer, is worse still: on an opt-in form it would record a refusal the user never gave. Dropping the click and saying why is the only outcome that neither invents an answer nor loses the next one.

Another option is to have getForm itself report the problem. I leave it alone because it overrides an inherited method, and the form machinery probably reads it at moments when the user has not pressed anything. A message popping up from there would be noise, and throwing would be a new failure for that code. A null result is a fair description of an unanswered form, so getForm keeps it, and the click path is what has to cope with it. I only extend its comment to say so.

For the message itself I use a Toast with R.string.fwf__field_is_required. The view already has an activity to serve as the context, and a Toast needs no change to the layout. The spinner widget may well have its own way of displaying a validation error, and the form manager may already disable the button while the form is incomplete; both still have to be checked. Neither makes the guard wrong, since the stream should not depend on another component to keep null out of map.

Impatient users press a button several times, and separate Toasts can line up and keep appearing long after the cause is gone. I therefore keep the last one in mAnswerRequiredToast and cancel it before showing the next. The same cancellation happens when a click does carry an answer, so the complaint does not stay on the screen once it has been satisfied. Cancelling a Toast that has already timed out is harmless, so the field does not need to track whether the message is still visible.

The check and the map each read the spinner, so an accepted click calls getForm twice. Both reads happen synchronously within the same emission, and clicks should arrive on the main thread, where the selection also changes, so the two cannot disagree. Folding them into one flatMapMaybe step would save a read, but filter followed by map says more plainly what happens. The transformer still takes Object and yields Boolean, so the compose call in initFabObservable needs nothing beyond a corrected comment.

For callers, the type and meaning of getFabObservable stay the same: it still hands out an Observable of Boolean, with true for Yes and false for No at the time of the click. The one difference they can notice is that an unanswered click no longer arrives as an error and instead produces no event at all. The class is created through its injection factory, and the constructor is not involved. I write the guarantee above getFabObservable, because a subscriber should be able to rely on it without reading the transformer.

A test should drive the click stream with a subject and control the spinner selection. A click with nothing selected should give no values, no error and no completion, with the required-field text shown. A following click with Yes should give a single true, and a sequence with No should give false. Two unanswered clicks in a row followed by an answer are worth pinning too, since they show that the subscription survives repeated omissions and that the earlier message is cancelled.

@@ -1,13 +1,15 @@
 /*
  * Builds the opt-in form on its layout. After views are bound, it sets up the FAB's form manager,
  * fills a spinner with an empty entry followed by Yes (true) and No (false), and attaches the
- * adapter and a required-field error message. Each FAB click is mapped to the answer selected at
- * that moment, giving a Boolean stream for the mediator. showMessage fills the body text and a
- * fixed title.
+ * adapter and a required-field error message. Each FAB click is checked for an answer first: with
+ * none selected, the user is told that the field is required and the click is dropped; otherwise
+ * the answer selected at that moment goes into the Boolean stream for the mediator. showMessage
+ * fills the body text and a fixed title.
  */
 package com.raldafen.mdlcore.activity.select_primary_care_provider_opt_in;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +49,12 @@
      * Stays null until initObservables runs, so getFabObservable returns null before that.
      */
     private Observable<Boolean> mFabObservable;
+
+    /**
+     * The required-answer message shown last, kept so that it can be cancelled. Null when none has
+     * been shown yet or the last one was cancelled.
+     */
+    private Toast mAnswerRequiredToast;
 
     @Inject
     public MdlSelectPrimaryCareProviderOptInView(
@@ -116,27 +124,67 @@
     }
 
     private void initFabObservable() {
-        // Each click emission is mapped to the current spinner answer.
+        // Each click emission is mapped to the current spinner answer; clicks without an answer
+        // are reported to the user and go no further.
         mFabObservable = mFloatingActionButton
                 .getClickObservable()
                 .compose(yesNoTransformer());
     }
 
+    /**
+     * Emits true for Yes and false for No on each click made while an answer is selected. A click
+     * without an answer emits nothing and does not end the stream, so a later click can still
+     * deliver one.
+     */
     Observable<Boolean> getFabObservable() {
         return mFabObservable;
     }
 
-
     private ObservableTransformer<Object, Boolean> yesNoTransformer() {
         // The click payload is ignored and the spinner is read again on every emission, so the
-        // answer reflects the selection at click time.
-        return observable -> observable.map(o -> getForm());
+        // answer reflects the selection at click time. A null from the mapper would end the stream
+        // with an error, so unanswered clicks are filtered out before it.
+        return observable -> observable
+                .filter(o -> validateAnswer())
+                .map(o -> getForm());
+    }
+
+    /**
+     * Returns whether an answer is selected, and tells the user when it is not. "No" counts as an
+     * answer, so the check is for null and not for the value.
+     */
+    private boolean validateAnswer() {
+        if (getForm() == null) {
+            showAnswerRequiredError();
+            return false;
+        }
+        cancelAnswerRequiredError();
+        return true;
+    }
+
+    private void showAnswerRequiredError() {
+        // Replaces the previous message, so that repeated clicks do not queue up several.
+        cancelAnswerRequiredError();
+        mAnswerRequiredToast = Toast.makeText(
+                getActivity(),
+                R.string.fwf__field_is_required,
+                Toast.LENGTH_LONG
+        );
+        mAnswerRequiredToast.show();
+    }
+
+    private void cancelAnswerRequiredError() {
+        if (mAnswerRequiredToast != null) {
+            mAnswerRequiredToast.cancel();
+            mAnswerRequiredToast = null;
+        }
     }
 
     @Override
     protected Boolean getForm() {
         // When nothing is selected, the result is null; otherwise it is the option's Boolean
-        // value. Choosing the "No" entry, for example, gives false.
+        // value. Choosing the "No" entry, for example, gives false. Null only means that the form
+        // is unanswered; telling the user about it is left to the click handling.
         return mSelectOption.getSelectedItem() != null ? (Boolean) mSelectOption.getSelectedItem().getValue() : null;
     }
 
